On the paged drag-and-drop grid, letting go of a sideways swipe always settles on whichever page is nearest. A short, quick flick that covers less than half the width therefore springs back to where it started, and people have to drag past the middle to turn a page. Please add an option, switchable on the grid at any time, that lets a quick flick turn to the neighbouring page in the direction of the swipe. It must be off by default so existing screens behave as they do now, and slow drags and cancelled touches should still settle on the nearest page.

The touch listener set up in initPagedScroll acts on ACTION_UP and ACTION_CANCEL in exactly the same way. It reads the scroll offset, takes the view's measured width as one page, adds half a width and divides, then hands the result to scrollToPage. Position is the only input. How fast the finger was moving when it left the glass, and in which direction, plays no part.

That explains why a flick feels ignored. The listener returns true on the lift, and its own comment says the scroll view's fling handling does not run as a result. So the platform's answer to a quick swipe is deliberately switched off, and nothing here takes its place. A swipe that is fast but short is treated like a slow drag that stopped early.

Take a width of 1000 with the user on page 1, so the resting offset is 1000. A quick flick to the left lifts at scrollX 1200. Today (1200 + 500) / 1000 gives 1, and the view slides back to the page it came from. With the option on, the flick heads towards higher offsets, so the page is (1200 + 999) / 1000, which is 2. The mirror case, a flick to the right that lifts at 800, gives 1300 / 1000, again page 1, today; with the option on it becomes 800 / 1000, which is page 0.

The simplest alternative would be to shrink the half-width bias so that less travel is needed. I don't want that, because it is asymmetric: a smaller bias makes it harder to go forward and easier to go back, and a larger one does the reverse. It would also make a slow, hesitant drag turn the page, which is the one case where rounding to the nearest page is right. Speed is what separates the two gestures, so speed is what I should measure.

Another route is to return false on the lift and let the scroll view fling by itself. That gives momentum but no page alignment, and I would then have to work out when the fling has stopped in order to snap. Keeping the lift consumed and choosing a better target page leaves the snap as the only motion after a lift, which fits how the listener already works.

For the speed I use VelocityTracker, fed with each event the listener sees while the option is on. The threshold comes from ViewConfiguration's scaled minimum fling velocity, so it follows screen density and I don't invent a constant. That minimum is fairly gentle, so a drag still drifting at the lift can count as a flick; I accept that for an opt-in feature, since it is the platform's own notion of a fling. The tracker is created lazily rather than only on ACTION_DOWN, because the grid child probably receives the down event first and this view only starts seeing moves once it takes the gesture over.

The target page is derived from the scroll offset rather than from mActivePage plus or minus one. mActivePage is a public field, and screens in the program assign 0 to it directly; setmActivePage likewise stores an index without scrolling. Counting from it could send a flick to a page unrelated to what is on screen. Rounding the offset up for a forward flick and down for a backward one always gives a page on either side of the current position. When the offset sits exactly on a page, both roundings return that page, so a flick that scrolled nothing turns nothing.

Rounding up has one risk that nearest-page rounding mostly avoids. If a device lets the scroll run slightly past the end, say to 2010 with three pages of 1000, (2010 + 999) / 1000 gives 3, and page 3 does not exist, whereas the nearest-page sum gives 2. So I cap the forward result at the adapter's page count minus one, and never below 0. The adapter is already a requirement for paging, so this adds no new dependency. Going back needs no such cap, since a slightly negative offset divides to 0 in integer arithmetic.

A cancel is not a flick. It means something else took the gesture away, so whatever velocity had built up says nothing about the user's intent. The direction comes back as 0 in that case and the nearest page already computed stands, even if the finger was moving quickly. The same happens when the speed is below the minimum.

The tracker is a pooled object and has to go back to the pool at the end of every gesture. I release it on both lift and cancel, before deciding whether the speed counts, so no early return can leak it or carry samples into the next swipe. If the option is turned off halfway through a gesture, the tracker from before is still released at the end, and the flag is checked again so the lift settles on the nearest page.

With the flag false, which is its initial value, no tracker is created, the direction is 0, and the page passed to scrollToPage is the one computed today. Existing screens call scrollToPage directly, set a click listener or rebuild the grid; none of that depends on how a lift picks its page. The class comment says a lift rounds to the nearest page, which would be only half true with the option on, so it needs to mention the exception.

Tests should pin the option off first: a fast lift at 1200 on a 1000-wide view still settles on page 1. With it on, the same lift goes to page 2 and a fast rightward lift at 800 goes to page 0. A slow lift at 1200 and a cancel at speed should both stay on page 1, and a forward flick just past the last page should stay on the last page. Two swipes in succession, the second slow, would show that no velocity leaks from one gesture to the next.

@@ -1,7 +1,8 @@
 /*
  * Pages one drag-and-drop grid sideways inside a scroll view, taking the view's own measured width
  * as one page. On a lift or cancel the touch listener rounds the scroll offset to the nearest
- * page. scrollToPage then records mActivePage, passes the index to the adapter and smooth-scrolls
+ * page; with fling paging switched on, a quick lift goes to the neighbouring page in the swipe's
+ * direction instead. scrollToPage then records mActivePage, passes the index to the adapter and smooth-scrolls
  * there. The left and right moves and both boundary checks read mActivePage, and the upper bound
  * comes from the adapter's page count, so paging needs an adapter. notifyDataSetChanged drops the
  * grid child and builds a new one, reattaching the adapter, this container and the saved click
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class PagedDragDropGrid extends HorizontalScrollView implements PagedContainer {
@@ -25,6 +28,15 @@
     public DragDropGrid grid;
     public View.OnClickListener listener;
     private Context context;
+    /**
+     * When true, a lift at fling speed turns the page even if less than half of it was dragged.
+     */
+    private boolean flingPaging = false;
+    /**
+     * Holds the movements of the gesture in progress; null between gestures and while fling paging
+     * is off.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public PagedDragDropGrid(Context context) {
@@ -83,6 +95,7 @@
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                trackFling(event);
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int scrollX = getScrollX();
                     // One page is the view's width: with width 1000 and scrollX 1400, (1400 + 500)
@@ -90,6 +103,10 @@
                     int featureWidth = v.getMeasuredWidth();
                     // Snap to the page whose centre is nearest to the current scroll position
                     int page = ((scrollX + (featureWidth / 2)) / featureWidth);
+                    // A quick flick overrides the nearest page with the one it was heading for
+                    int flingDirection = finishFling(event);
+                    if (flingDirection != 0)
+                        page = pageInFlingDirection(scrollX, featureWidth, flingDirection);
                     scrollToPage(page);
                     // Returning true consumes the lift, so the scroll view's own fling handling
                     // does not run and only the snap does; other actions return false and scroll
@@ -103,6 +120,50 @@
     }
 
     /**
+     * The tracker is obtained on the first event seen, which need not be the down event: the grid
+     * child may receive that one before this view takes the gesture over.
+     */
+    private void trackFling(MotionEvent event) {
+        if (!flingPaging)
+            return;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking of a gesture. Returns 1 for a flick towards the next page, -1 for one
+     * towards the previous page, and 0 for a slow lift, a cancel or when fling paging is off.
+     */
+    private int finishFling(MotionEvent event) {
+        if (velocityTracker == null)
+            return 0;
+        // Pixels per second, the unit of the platform's minimum fling velocity
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (!flingPaging || event.getAction() == MotionEvent.ACTION_CANCEL
+                || Math.abs(velocityX) < minimumVelocity)
+            return 0;
+        // A finger moving left has a negative velocity and pulls the next page in.
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    /**
+     * With width 1000 and scrollX 1200, a flick forward gives page 2 and a flick back page 1. The
+     * forward result stops at the last page, in case the view is scrolled slightly past its end.
+     */
+    private int pageInFlingDirection(int scrollX, int featureWidth, int direction) {
+        if (direction < 0)
+            return scrollX / featureWidth;
+        int nextPage = (scrollX + featureWidth - 1) / featureWidth;
+        return Math.min(nextPage, Math.max(adapter.pageCount() - 1, 0));
+    }
+
+    /**
      * The listener is kept so notifyDataSetChanged can attach it to the replacement grid.
      */
     public void setClickListener(View.OnClickListener listener) {
@@ -195,6 +256,18 @@
         this.mActivePage = mActivePage;
     }
 
+    public boolean isFlingPaging() {
+        return flingPaging;
+    }
+
+    /**
+     * Off by default, in which case every lift settles on the nearest page. It may be changed at
+     * any time; switching it off during a swipe makes that swipe settle on the nearest page too.
+     */
+    public void setFlingPaging(boolean flingPaging) {
+        this.flingPaging = flingPaging;
+    }
+
     public DragDropGrid getGrid() {
         return grid;
     }
